The recently viewed grid takes its products when it is built and offers no way to hand it a newer list, though this list changes whenever a shopper opens a product. We want the grid to accept a fresh list in place, still capped at the configured number of cards, and to redraw only what differs: cards that look the same stay untouched, and a price change refreshes only the price area. A tap must always open the product the card shows, even after cards have shifted. A tap on a card already leaving the grid does nothing.

The adapter receives productsList as a private constructor property, next to collectionSettings and itemToDisplay. A screen with fresh data therefore has two choices: build another adapter, or keep hold of the ArrayList it passed in, change it from outside and send the right notifications itself. The first probably throws away the scroll state and reloads every image. The second makes the caller repeat arithmetic that belongs here, because the adapter shows only part of the list when there are more products than itemToDisplay.

The second choice also runs into a real fault in the tap handler. It uses the position captured during the bind and looks it up in productsList when the tap happens. That is correct only while a card stays where it was bound. RecyclerView does not bind a card again merely because something was inserted above it, so the captured number goes stale as soon as precise notifications are used.

Take products A, B and C, with itemToDisplay at 8. A is bound at position 0. Suppose the shopper opens D, and the caller puts D at the front of the same list and reports an insertion at 0. A's card slides to position 1 without a new bind, yet its listener still holds 0, so a tap on A hands D to onItemClicked. When the listener asks the holder for adapterPosition at the moment of the tap, it gets 1 and passes A. Any in-place refresh needs this corrected first, otherwise it would make wrong taps routine.

I keep that listener in the full bind instead of moving it to holder creation. Setting it per bind ties it to the adapter doing the binding, which stays right even if a recycled view pool is ever shared between adapters. The extra case is NO_POSITION, which RecyclerView returns for a card that has been removed and is only animating away, or while a full data reset awaits layout. There is no dependable product to open then, so the tap is ignored.

For the refresh itself I add updateProducts, which works out the difference between the old and new cards with DiffUtil. The RecyclerView library already provides it, so no new dependency is involved. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card, calls loadImage again for each and loses the move animation. The most common change here is probably one product jumping to the front, and that deserves a single move or insertion, not a full redraw.

The comparison must cover only the cards on show. With itemToDisplay at 2, going from A, B, C to C, A, B means the visible cards go from A, B to C, A: C is inserted at 0 and B is removed, while A is left alone. Comparing the full lists would report changes at positions the grid does not have, and RecyclerView throws when the notifications disagree with getItemCount. Taking itemCount entries before and after the swap keeps both sides under the same cap, without restating the rule. It also handles a list growing past the cap or shrinking to nothing.

Next comes what makes two entries the same card. RecentlyViewed very likely carries some key, but nothing in the binding uses one, so I match on what the card shows apart from prices: title, image and vendor. Two distinct products alike in all three may be matched with each other, which is harmless, since their cards look identical outside the price area and the tap reads the current list. A changed vendor or title becomes a removal plus an insertion, which costs one full bind.

With that definition, the only content that can differ between matched cards is currentPrice or oldPrice. Every change notification can thus carry one fixed payload saying that only prices need attention. The payload-aware onBindViewHolder accepts that shortcut only if there are payloads and all of them are that one; anything else falls through to the full bind. A caller that sends its own payload with notifyItemChanged still gets a complete bind, as it does through the default behaviour now.

The price code therefore has to run on its own, so I move it into bindPrices, which both paths use. It begins with the current price and then hides tvOldPrice and labelOnSale before checking whether the compare price is valid. That hiding matters for a partial bind: if a sale ends and oldPrice no longer qualifies, the struck-through price and the label must disappear, not linger from the earlier bind. The conditions on showComparePrice and saleLabel stay as they are.

updateProducts copies the incoming list, so changes the caller later makes to its own list cannot put the adapter out of step with what it has announced. The constructor keeps holding the list it is given, because a caller may already change that list and notify by hand. One trap follows: if someone alters that original list and then passes it in, old and new are the same objects and no difference is found. The same goes for mutating product records in place. The comment on the method asks for a separate list with fresh records.

The calculation runs synchronously on the thread that calls it, which has to be the main thread because it dispatches notifications. The number of cards is bounded by itemToDisplay, probably a handful on a home screen, so moving the work to a background thread would bring ordering problems for no visible gain.

Tests should pin down the notifications for a product moved to the front, for a list longer than the cap, and for an empty list. A price-only difference should produce one change with the payload and no second image load, and a sale that ends should hide both the old price and the label. A last case inserts a product above a bound card, taps that card and expects its own product.

@@ -3,7 +3,8 @@
  * settings choose between a square and a portrait image view. Each bind first hides the quick-add
  * view, the circle view, both image views, the vendor, the old price and the sale label. It then
  * shows only what the settings and the product data allow. Prices come from a Koin-injected
- * CurrencyUtils, and a tap passes the product to onItemClicked.
+ * CurrencyUtils, and a tap passes the product to onItemClicked. updateProducts swaps in a newer
+ * list and redraws only the cards that differ.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -24,6 +26,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Marks a change that touches only the price area of a card.
+private const val PRICES_PAYLOAD = "prices"
+
 class RecentViewsGridAdapter(
     private var productsList: ArrayList<RecentlyViewed>,
     private var collectionSettings: AppSectionData,
@@ -32,6 +37,18 @@
 ) :
     RecyclerView.Adapter<ViewBindingHolder<ItemProductCardBinding>>(), KoinComponent {
     private val currencyUtils: CurrencyUtils by inject()
+
+    /**
+     * Shows [products] in place of the current ones. Call it on the main thread with a separate
+     * list of fresh records: changes made inside the current list or its records go undetected.
+     */
+    fun updateProducts(products: List<RecentlyViewed>) {
+        // Only the cards within itemToDisplay are compared, to agree with getItemCount.
+        val oldCards = productsList.take(itemCount)
+        productsList = ArrayList(products)
+        val newCards = productsList.take(itemCount)
+        DiffUtil.calculateDiff(ProductsDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // For a non-empty list the count is the smaller of its size and itemToDisplay: 3 products
@@ -46,6 +63,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemProductCardBinding> {
         val binding = ItemProductCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICES_PAYLOAD }) {
+            bindPrices(holder.binding, productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) {
@@ -80,6 +109,21 @@
                 tvProductVendor.beVisible()
                 tvProductVendor.text = product.vendor
             }
+            bindPrices(this, product)
+
+            // The position is read at the moment of the tap, because a card can move without
+            // being bound again. A card that is being removed has none.
+            holder.binding.root.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(productsList[tappedPosition])
+                }
+            }
+        }
+    }
+
+    private fun bindPrices(binding: ItemProductCardBinding, product: RecentlyViewed) {
+        binding.apply {
             tvCurrentPrice.text = currencyUtils.getFormattedPrice(product.currentPrice)
             tvOldPrice.beGone()
             labelOnSale.beGone()
@@ -100,12 +144,30 @@
                     labelOnSale.beVisible()
                 }
             }
-
-            // The handler reads productsList at the position captured during this bind, at the
-            // moment of the tap.
-            holder.binding.root.setOnClickListener {
-                onItemClicked(productsList[position])
-            }
         }
     }
+
+    // Matches cards by everything they show except prices, so matched cards differ only in price.
+    private class ProductsDiffCallback(
+        private val oldCards: List<RecentlyViewed>,
+        private val newCards: List<RecentlyViewed>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.title == new.title && old.image == new.image && old.vendor == new.vendor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.currentPrice == new.currentPrice && old.oldPrice == new.oldPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PRICES_PAYLOAD
+    }
 }
